The scan scroll view reports the wrong edge state in a few common layouts. When the content is shorter than the view, nothing can scroll, yet the listener hears "at top, not at bottom", so a bottom-only action never shows. The bottom check also ignores the content's vertical margins, which makes it report "at bottom" while part of the content is still hidden. And when the content grows or shrinks without a scroll, the flags stay stale until the user scrolls again. Edge state should follow the real scrollable distance, including after a layout change.

Today onScrollChanged picks exactly one of three states. If getScrollY() is at most 5, the view is at the top and, by construction, not at the bottom. Otherwise it compares getScrollY() plus the viewport height (getHeight() minus the top and bottom padding) with getChildAt(0).getHeight() minus 5. Because the top branch is tested first and the bottom flag is forced to false there, the view can never be at both edges at once. That case is real: when the child fits inside the viewport, scrollY is always 0 and both edges are on screen.

The bottom test also measures only the child's own height. A ScrollView lays its child out with margins, and the scrollable distance counts them. With a child of 2000 pixels, top and bottom margins of 40 each and an 800 pixel viewport, the true range is 2080 minus 800, which is 1280. The present test already reports the bottom at scrollY 1200, because 1200 plus 800 is 2000, at least 1995. About 80 pixels of content are still below the fold at that point.

onOverScrolled makes the same choice by hand. When clampedY is set, scrollY of 0 or less means top only, and anything else means bottom only. Short content therefore still gets top and not bottom from that path.

Then there is staleness. The flags are only worked out on a scroll or an over-scroll. If the content grows while the view sits at the bottom, scrollY does not change, nothing is called, and atBottom stays true. In the other direction, content that shrinks until it fits is never reported as being at the bottom.

I want one place that works out both flags from the real scroll range. A helper computes that range as the first child's height plus its top and bottom margins, when its layout params are margin params, minus the viewport, never below 0. With no child the range is 0. A second helper sets atTop to scrollY of at most 5 and atBottom to scrollY of at least the range minus 5, each on its own, so both can be true. For content that scrolls more than 10 pixels, this matches the old result exactly when the margins are 0: the old bottom test is the same inequality rewritten. So ordinary scrolling reports what it reports today. Only short content, margined content and layout changes report differently.

onScrollChanged then calls the helper with getScrollY() and notifies. In onOverScrolled I keep the early return for an unclamped scroll and pass the clamped scrollY to the helper. A clamped scrollY sits at 0 or at the end of the range, so the helper gives top at the start, bottom at the end, and both when the range is 0. The comment there has to change, because it no longer sets the flags itself. I also override onLayout to call super, then re-check the flags and notify. A layout pass is where a new child height or viewport size first becomes known. notifyScrollState already drops repeats, so re-checking on every layout costs nothing when the state does not change. The class header comment gains a clause saying layout re-checks the flags. The new helpers use View and ViewGroup, so both imports are needed.

Some examples with an 800 pixel viewport and no padding. A 600 pixel child gives a range of 0. At scrollY 0 the old code reports true/false; the new code reports true/true. The 2000 pixel child with 40 pixel margins at scrollY 1200 reports false/true today; it will report false/false, and it reports false/true only from 1275 onward. A range of 8 with scrollY 3 now reports both edges, because 3 is at most 5 and at least 3. That is right, since both edges are within the slack.

There is one difference a caller will notice. The first layout now produces a report without any scroll: true/false for scrollable content, and true/true for content that fits or for an unmeasured, empty view. wasAtTop starts false, so that first report goes out as the field comment describes. The listener callback in the tests is a plain lambda collecting "top/bottom" strings. It will only gain an entry if the view is really laid out, and that entry is the new, correct state.

A test should pin down several cases. Content that fits reports true/true after layout. A margined child is not at the bottom until scrollY reaches the full range minus 5. Growing the content while at the bottom flips the state to false/false with no scroll in between. A clamped over-scroll at the bottom of scrollable content still reports false/true.

@@ -1,12 +1,16 @@
 /*
  * Tracks whether a scroll view sits at its top edge, at its bottom edge or in between, and tells a
  * listener only when that pair of flags changes. onScrollChanged sets the flags with 5 pixels of
- * slack, and onOverScrolled settles them when a scroll is clamped at an edge.
+ * slack, onOverScrolled settles them when a scroll is clamped at an edge, and a layout pass
+ * re-checks them when the content or the view changes size. Content that fits in the view counts
+ * as being at both edges.
  */
 package com.vivo.demoiot.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 public class ScanScrollView extends ScrollView {
@@ -38,35 +42,49 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // Only an over-scroll past an edge is decided here; within the edges onScrollChanged has
-        // already set the flags, with its slack.
+        // already set the flags, with its slack. A clamped scrollY sits at 0 or at the end of the
+        // range, and both when nothing can scroll.
         if (!clampedY) {
             return;
         }
-        if (scrollY <= 0) {
-            atTop = clampedY;
-            atBottom = false;
-        } else {
-            atTop = false;
-            atBottom = clampedY;
-        }
+        updateScrollState(scrollY);
         notifyScrollState();
     }
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if(getScrollY()<=5) {
-            atTop = true;
-            atBottom = false;
+        updateScrollState(getScrollY());
+        notifyScrollState();
+    }
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that grows or shrinks moves the bottom edge without any scroll happening.
+        updateScrollState(getScrollY());
+        notifyScrollState();
+    }
+    /**
+     * Sets both flags from the distance that can actually be scrolled, with 5 pixels of slack at
+     * each edge; content that fits in the view is at both edges.
+     */
+    private void updateScrollState(int scrollY) {
+        int range = getVerticalScrollRange();
+        atTop = scrollY <= 5;
+        atBottom = scrollY >= range - 5;
+    }
+    private int getVerticalScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
         }
-        else if(getScrollY()+(getHeight() - getPaddingTop() - getPaddingBottom()) >= getChildAt(0).getHeight()-5){
-            atTop = false;
-            atBottom = true;
-        }else{
-            atTop = false;
-            atBottom = false;
+        View child = getChildAt(0);
+        int childHeight = child.getHeight();
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            childHeight += lp.topMargin + lp.bottomMargin;
         }
-        notifyScrollState();
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childHeight - viewport);
     }
     public void setScanScrollChangedListener(ScanScrollListener listener){
         this.listener = listener;
